The bottle summary always lists its statistics in one hard-wired order: returned bottles, litres, points, last return. Code that collects records for a summary cannot put the last return first or leave the points out, although different summaries may reasonably want that.

Let whoever creates the collector choose which statistics appear and in what order. A statistic named twice should show once, and choosing none should give an empty list. Points of zero and a missing return date must still leave their rows out. Collectors created the way they are today must produce the same summary as now.

The statistics part of the summary is a straight run of four additions to a list builder. Returned bottles come from endId, litres from ratio, then points from offset and the last return from updatedAt. The comment above them says outright that the order is fixed. The only variation comes from the record itself: points appear only above zero, and the date only when there is a timestamp. Nothing the creator of the collector passes in has any influence on which rows are listed or in what order.

That is the gap I want to close. The constructor takes a view model and a continuation, so a summary that should lead with the last return, or that has no use for points, has no way to say so. The only workaround is to reorder or filter the finished list afterwards. That means recognising rows by their icon or text resource, which is fragile, and it would happen after the state has already been published.

The choice belongs to the collector and not to the record, because it describes how a summary looks and not what a customer has returned. I therefore add a small public enum nested in the class, with BOTTLES, LITRES, POINTS and LAST_RETURN, and a second constructor that accepts a collection of them between the view model and the continuation. The order of that collection is the order of the rows.

I considered a set of boolean switches instead, one per row. They would handle leaving rows out, but not ordering, and four adjacent booleans are easy to mix up at a call. A full row-building callback goes too far the other way: it would push formatting, icons and texts out to the creator, while this class already has all of that in one place. An ordered collection of enum values covers both wishes with one argument.

The existing constructor has to stay exactly as usable as it is. BottlesSyncCollector creates the collector with a view model and a null continuation, and that call keeps resolving to the two-argument form, since the new one takes three arguments. The two-argument constructor now delegates with all the enum values in declaration order, and I declare them in today's order, so the default rows come out in the same sequence as before. The enum's comment mentions this dependency, because reordering the constants would otherwise quietly reorder every default summary.

The easiest thing to get wrong is t(). It makes a new instance for each record, passing only the view model and the continuation. If I left that line alone, the collector would accept a selection and then every per-record instance would fall back to the default, so the option would appear to do nothing. The selection therefore has to travel with the view model into the new instance, and the comment there should say so.

The constructor copies the collection into a LinkedHashSet. Copying matters because the collector outlives the call that creates it, and a list changed later by its owner should not alter a summary halfway through a run. The linked set keeps the first position of each value and drops repeats, so a statistic named twice gives one row. The copy is made again for each record, but it holds at most four distinct values unless someone passes null elements, so I see no reason for a separate path that avoids it.

In the row-building code, a loop over the selection with a switch replaces the straight run. Each case keeps its own formatter call, icon and text. The check for points above zero stays inside the points case, and the null check on the timestamp stays inside the last-return case. Choosing a statistic thus means it may be shown, not that it must be: asking for points on a record with none still gives no row, which matches how the summary treats zero points today.

Take a record with endId 12, ratio 6.5, offset 0 and updatedAt 2024-03-05T10:15. The present lines always give three rows: 12 formatted as a long, 6.5 formatted as a volume, and 5 March 2024 formatted as a date. The default selection gives the same three in the same order. With LAST_RETURN followed by BOTTLES, the new lines give two rows, the date first and then the count. If offset is 40, the default gains a points row between litres and date, while that two-item selection still shows no points.

An empty selection is legitimate and simply adds nothing to the builder, which is then turned into a list in the same way as before. Whether the screen looks right with no statistics probably depends on its layout and should be checked by whoever first uses that choice. The actions are built from a separate builder and do not depend on the selection.

A test should pin down the default first: a record with positive points and a timestamp yields bottles, litres, points and last return, in that sequence. Next, a reversed selection should go through h() or t(), not straight to v(), so that the hand-over to the per-record instance is covered. Smaller cases should cover a repeated value, an empty selection, zero points when points are requested, and a list that its owner modifies after construction.

@@ -3,7 +3,8 @@
  * instance through t(), and v() builds a header, a list of statistics and two fixed actions. It
  * then swaps them into the view model's state with compareAndSet, retrying when another update
  * happened in between. The header uses the view model's formatter, while the statistics use the
- * formatter held by bottleRepository.
+ * formatter held by bottleRepository. The creator may choose which statistics are listed and in what
+ * order; without a choice all of them are used in their default order.
  */
 package bottles;
 
@@ -19,19 +20,37 @@
 import app.verification.holder.EmailRepositoryHolder;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.records.SessionRecord;
 
 public final class BottleLoadCollector extends eo.h_2 implements lo.p_2 {
     /**
+     * The statistics a summary can list. The declaration order is the default order of the rows.
+     */
+    public enum Statistic { BOTTLES, LITRES, POINTS, LAST_RETURN }
+
+    /**
      * The record for this run, set by t() before v() reads it.
      */
     public Object record;
     public final ReturnBottleViewModel2 viewModel;
+    private final Collection<Statistic> statistics;
 
     public BottleLoadCollector(ReturnBottleViewModel2 returnBottleViewModel2, kotlin.coroutines.Continuation continuation) {
+        this(returnBottleViewModel2, Arrays.asList(Statistic.values()), continuation);
+    }
+
+    /**
+     * Lists only the given statistics, in the order given; a repeated one counts once.
+     */
+    public BottleLoadCollector(ReturnBottleViewModel2 returnBottleViewModel2, Collection<Statistic> statistics,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = returnBottleViewModel2;
+        this.statistics = new LinkedHashSet<>(statistics);
     }
 
     @Override
@@ -43,8 +62,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A new instance per record keeps the record out of the shared collector.
-        BottleLoadCollector bottleLoadCollector = new BottleLoadCollector(this.viewModel, continuation);
+        // A new instance per record keeps the record out of the shared collector; the chosen
+        // statistics go along with it.
+        BottleLoadCollector bottleLoadCollector = new BottleLoadCollector(this.viewModel, this.statistics, continuation);
         bottleLoadCollector.record = obj;
         return bottleLoadCollector;
     }
@@ -70,22 +90,33 @@
             EmailRepositoryHolder itemHolder = returnBottleViewModel2.bottleRepository;
             kotlin.collections.builders.ListBuilder statsBuilder = new kotlin.collections.builders.ListBuilder();
             LocalizedFormatter itemFormatter = itemHolder.repository;
-            // The order is fixed: returned bottles from endId, litres from ratio, then optional
-            // points and last return date.
-            statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatLong(sessionRecord.endId), R.drawable.ic_bottle_icon,
-                    R.string.loyalty_bottles_returned_bottles));
-            statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatVolume(sessionRecord.ratio), R.drawable.ic_bottle_drop,
-                    R.string.loyalty_bottles_returned_liters));
-            long points = sessionRecord.offset;
-            // Points are listed only once some have been collected
-            if (points > 0L) {
-                statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatLong(points), R.drawable.ic_bottle_points, R.string.loyalty_bottles_points));
-            }
-            LocalDateTime lastReturn = sessionRecord.updatedAt;
-            // Only the date part of the last return is shown; a null timestamp leaves the row out.
-            if (lastReturn != null) {
-                statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatDate(lastReturn.toLocalDate()), R.drawable.ic_bottle_icon_box,
-                        R.string.loyalty_bottles_last_return));
+            // The rows follow the chosen order: returned bottles come from endId, litres from ratio.
+            for (Statistic statistic : this.statistics) {
+                switch (statistic) {
+                    case BOTTLES:
+                        statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatLong(sessionRecord.endId), R.drawable.ic_bottle_icon,
+                                R.string.loyalty_bottles_returned_bottles));
+                        break;
+                    case LITRES:
+                        statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatVolume(sessionRecord.ratio), R.drawable.ic_bottle_drop,
+                                R.string.loyalty_bottles_returned_liters));
+                        break;
+                    case POINTS:
+                        long points = sessionRecord.offset;
+                        // Points are listed only once some have been collected
+                        if (points > 0L) {
+                            statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatLong(points), R.drawable.ic_bottle_points, R.string.loyalty_bottles_points));
+                        }
+                        break;
+                    case LAST_RETURN:
+                        LocalDateTime lastReturn = sessionRecord.updatedAt;
+                        // Only the date part of the last return is shown; a null timestamp leaves the row out.
+                        if (lastReturn != null) {
+                            statsBuilder.add(new SummaryHistoryItem(itemFormatter.formatDate(lastReturn.toLocalDate()), R.drawable.ic_bottle_icon_box,
+                                    R.string.loyalty_bottles_last_return));
+                        }
+                        break;
+                }
             }
             statItems = z6.f_2.e(statsBuilder);
             kotlin.collections.builders.ListBuilder actionsBuilder = new kotlin.collections.builders.ListBuilder();
